When an Rx error arrives wrapped in a CompositeException, the shared observer handles it differently from the same error arriving alone. One composite error can call onFailure several times, so a screen may show a string of messages or react twice to one request. An HTTP error inside a composite loses its status code. A message mentioning a token no longer gets the token-expired text. Every error should reach onFailure exactly once, and a wrapped error should be described just as the unwrapped one would be, so subclasses can rely on one failure per request.

Today onError in SimpleObserver has two separate ways of turning a Throwable into an onFailure call. One branch handles CompositeException and the other handles everything else. They look alike, but they have drifted apart in ways that matter to every subclass, because subclasses implement only onSuccess and onFailure and cannot override onError.

The composite branch iterates over getExceptions(). For each SocketTimeoutException, ConnectException, UnknownHostException or MalformedJsonException it calls onFailure and moves on to the next element. Only the first exception of any other type stops the loop, after reporting its message or its toString(). So a composite holding a SocketTimeoutException and then a ConnectException produces two calls: onFailure(DEFAULT_CODE, SOCKET_TIMEOUT) followed by onFailure(DEFAULT_CODE, DEFAULT_MSG). A subclass that shows a toast, flips a loading flag or posts to a LiveData in onFailure does that twice for a single failed request.

The composite branch also has no HttpException case. An HttpException inside a composite falls into the generic else and is reported with ApiException.DEFAULT_CODE, so the real status code is lost. The single-error branch passes ((HttpException) e).code() through. Likewise the single-error branch turns any message containing "token" (compared in lower case) into the localized account_token_expire text. The composite branch reports such a message verbatim. How an error is described therefore depends on whether some operator upstream happened to wrap it, which the subclass cannot know.

The cause is simply that the mapping was written twice, once inside a loop and once outside, and only one copy grew the HTTP and token cases. The fix I want is one mapping, applied once per onError call, with CompositeException first reduced to a single exception.

For that reduction I take the first element of getExceptions(). RxJava builds a CompositeException in the order the errors occurred, so the first entry is normally the original failure and later entries are failures in error handling or cleanup that followed from it. The old loop also treated the list as ordered: it stopped at the first exception it could not classify. Picking the first element keeps that spirit while guaranteeing one call. I unwrap in a loop in case that first element is itself a CompositeException. RxJava 2 probably flattens nested composites when it constructs one, but the loop costs nothing and does not depend on that. If the list were empty, which the RxJava 2 constructor should already reject, the loop stops and the composite itself goes through the generic mapping rather than failing.

I considered a different rule: scan the list for the first exception of a known type such as a network, parse or HTTP error, and report that. It would sometimes give a friendlier message. But it differs from the single-error path, where an unknown exception is reported as is, and it would make the choice depend on list contents in a way that is harder to predict and to test. The first element is the simplest rule and matches what the caller would see had nothing been wrapped.

I also considered leaving the loop in place and only adding the missing HttpException and token cases to it. That fixes the drift but not the repeated calls. It also keeps two copies of the mapping that will drift again. A single private method that maps exactly one Throwable to exactly one onFailure call removes both problems. onError becomes a one-line delegation with a short comment explaining the unwrapping.

The new mapping method keeps the single-error branch's order and texts exactly: SocketTimeoutException gives SOCKET_TIMEOUT, ConnectException gives DEFAULT_MSG, UnknownHostException gives CONNECT_ERROR, MalformedJsonException gives JSON_PARSES, and HttpException gives its own code with its message, or toString() when the message is null. After that, a null message falls back to toString(), a message containing "token" gives the account_token_expire string, and any other message is passed through. For errors that are not composites, nothing a subclass receives changes. Both helpers are private members of SimpleObserver, so anonymous subclasses cannot clash with or override them, and the public and protected surface stays the same.

Three worked examples. A CompositeException of [SocketTimeoutException, ConnectException] currently yields onFailure(DEFAULT_CODE, SOCKET_TIMEOUT) and then onFailure(DEFAULT_CODE, DEFAULT_MSG). Afterwards it yields only onFailure(DEFAULT_CODE, SOCKET_TIMEOUT). A CompositeException whose first element is an HttpException with code 401 currently yields onFailure(DEFAULT_CODE, its message). Afterwards it yields onFailure(401, its message), the same as a bare HttpException 401 does today. A composite whose first element is an IllegalStateException with the message "token invalid" currently reports "token invalid". Afterwards it reports the localized token-expired text.

One behavioural change is deliberate and has to be named: some composite errors that today produce several onFailure calls will produce one. In the case where a known type precedes an unknown one, the later exceptions are no longer reported at all. That is the point of the task. But any subclass that counted on seeing every entry of a composite would notice, so the class comment and the onFailure comment should say plainly that onFailure runs once per failed status or error.

The import of java.util.Iterator is used only by the old loop, so it goes. The unwrapping uses List, which needs an import. CompositeException, HttpException and the java.net exception types stay imported because the new helpers use them.

The header comment currently says the observer maps network and parse exceptions to ApiException messages. That stays true, but I extend it to say that each error, including one wrapped in a CompositeException, is reported with a single onFailure call. The old comment inside the composite loop, which explained that one error can cause several onFailure calls, disappears with the loop. Leaving it anywhere would now be false. The comment explaining that a null message falls back to the class name moves into the helper's documentation.

onNext is not touched. Its status handling for ResponseBean and ResponseListBean already calls onFailure at most once per item, and its texts do not depend on error wrapping. onStateChanged and the CompositeDisposable handling are also outside this change. The existing tests that drive onStateChanged with ON_STOP and ON_DESTROY and check isDisposed on a fragment's view model keep their behaviour.

A test should pin down three things using an anonymous SimpleObserver that records its onFailure calls. First, a CompositeException of two known network exceptions produces exactly one recorded call, and it matches the first exception. Second, a CompositeException holding an HttpException keeps that exception's code rather than DEFAULT_CODE. Third, the same exceptions passed unwrapped produce the identical code and message, which is the equivalence the task is really about. A case with a null-message exception inside a composite is worth adding as well, since its toString() fallback now lives in one place only.

@@ -3,8 +3,9 @@
  * observes reports ON_DESTROY. SimpleObserver is the observer subclasses extend: it adds its
  * Disposable to the shared CompositeDisposable, turns ResponseBean and ResponseListBean status
  * codes into onSuccess or onFailure with a localized text, and maps network and parse exceptions
- * to ApiException messages. Subclasses implement only onSuccess and onFailure; the other callbacks
- * are final.
+ * to ApiException messages, reporting each error, including one wrapped in a CompositeException,
+ * with a single onFailure call. Subclasses implement only onSuccess and onFailure; the other
+ * callbacks are final.
  */
 package com.samsung.mobilemcs.base;
 
@@ -26,7 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -107,63 +108,60 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Known network and parse types each call onFailure and the loop continues, so one
-            // error can cause several onFailure calls; the first other exception reports its
-            // message and stops the loop.
-            if (e instanceof CompositeException) {
-                Iterator<Throwable> iterator = ((CompositeException) e).getExceptions().iterator();
-                while (iterator.hasNext()) {
-                    Throwable throwable = iterator.next();
-                    if (throwable instanceof SocketTimeoutException) {
-                        onFailure(ApiException.DEFAULT_CODE, ApiException.SOCKET_TIMEOUT);
-                    } else if (throwable instanceof ConnectException) {
-                        onFailure(ApiException.DEFAULT_CODE, ApiException.DEFAULT_MSG);
-                    } else if (throwable instanceof UnknownHostException) {
-                        onFailure(ApiException.DEFAULT_CODE, ApiException.CONNECT_ERROR);
-                    } else if (throwable instanceof MalformedJsonException) {
-                        onFailure(ApiException.DEFAULT_CODE, ApiException.JSON_PARSES);
-                    } else {
-                        // A null message falls back to toString(), which for a Throwable is just
-                        // the class name, e.g. "java.lang.IllegalStateException".
-                        if (throwable.getMessage() == null) {
-                            String text = throwable.toString();
-                            onFailure(ApiException.DEFAULT_CODE, text);
-                        } else {
-                            String msg = throwable.getMessage();
-                            onFailure(ApiException.DEFAULT_CODE, msg);
-                        }
-                        break;
-                    }
-                }
-            } else {
-                if (e instanceof SocketTimeoutException) {
-                    onFailure(ApiException.DEFAULT_CODE, ApiException.SOCKET_TIMEOUT);
-                } else if (e instanceof ConnectException) {
-                    onFailure(ApiException.DEFAULT_CODE, ApiException.DEFAULT_MSG);
-                } else if (e instanceof UnknownHostException) {
-                    onFailure(ApiException.DEFAULT_CODE, ApiException.CONNECT_ERROR);
-                } else if (e instanceof MalformedJsonException) {
-                    onFailure(ApiException.DEFAULT_CODE, ApiException.JSON_PARSES);
-                } else if (e instanceof HttpException) {
-                    String text = e.getMessage() == null ? e.toString() : e.getMessage();
-                    int i = ((HttpException) e).code();
-                    onFailure(i, text);
-                } else {
-                    if (e.getMessage() == null) {
-                        onFailure(ApiException.DEFAULT_CODE, e.toString());
-                    } else if (e.getMessage().toLowerCase().contains("token")) {
-                        String text = MyApp.getAppContext().getString(R.string.account_token_expire);
-                        onFailure(ApiException.DEFAULT_CODE, text);
-                    } else {
-                        String msg = e.getMessage();
-                        onFailure(ApiException.DEFAULT_CODE, msg);
-                    }
-                }
-            }
+            // A CompositeException is reduced to the exception it was built from first, so a
+            // wrapped error gives the same single onFailure call as the same error unwrapped.
+            reportError(unwrap(e));
         }
 
         @Override
         public final void onComplete() {
+        }
+
+        /**
+         * Returns the first exception a CompositeException carries, repeatedly if that one is a
+         * CompositeException too; any other Throwable is returned as it is.
+         */
+        private Throwable unwrap(Throwable e) {
+            Throwable current = e;
+            while (current instanceof CompositeException) {
+                List<Throwable> exceptions = ((CompositeException) current).getExceptions();
+                if (exceptions.isEmpty()) {
+                    break;
+                }
+                current = exceptions.get(0);
+            }
+            return current;
+        }
+
+        /**
+         * Calls onFailure exactly once for the given error: network and parse types get the
+         * matching ApiException text, an HttpException keeps its status code, a message mentioning
+         * "token" gets the token-expired text, and anything else reports its message. A null
+         * message falls back to toString(), which for a Throwable is just the class name, e.g.
+         * "java.lang.IllegalStateException".
+         */
+        private void reportError(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                onFailure(ApiException.DEFAULT_CODE, ApiException.SOCKET_TIMEOUT);
+            } else if (e instanceof ConnectException) {
+                onFailure(ApiException.DEFAULT_CODE, ApiException.DEFAULT_MSG);
+            } else if (e instanceof UnknownHostException) {
+                onFailure(ApiException.DEFAULT_CODE, ApiException.CONNECT_ERROR);
+            } else if (e instanceof MalformedJsonException) {
+                onFailure(ApiException.DEFAULT_CODE, ApiException.JSON_PARSES);
+            } else if (e instanceof HttpException) {
+                String text = e.getMessage() == null ? e.toString() : e.getMessage();
+                int i = ((HttpException) e).code();
+                onFailure(i, text);
+            } else if (e.getMessage() == null) {
+                onFailure(ApiException.DEFAULT_CODE, e.toString());
+            } else if (e.getMessage().toLowerCase().contains("token")) {
+                String text = MyApp.getAppContext().getString(R.string.account_token_expire);
+                onFailure(ApiException.DEFAULT_CODE, text);
+            } else {
+                String msg = e.getMessage();
+                onFailure(ApiException.DEFAULT_CODE, msg);
+            }
         }
 
         /**
@@ -172,7 +170,8 @@
          */
         protected abstract void onSuccess(T t);
 
-        // receives an error code and a message ready to be shown
+        // called once per failed status or error, with an error code and a message ready to be
+        // shown
         protected abstract void onFailure(int code, String message);
     }
 
